The collapsing header can only be moved by dragging. There is no way to fully expand or fully collapse it from code, for example when a tab is re-selected, content is refreshed, or the screen is restored. Writing the public counters directly would leave the header height, the content scroll and this view's own height out of step.

Callers need a way to jump straight to either end state, and to ask whether the view is already there. The result must be exactly what one long enough drag would produce, so later drags carry on from the right place.

Today the class has one way to change its state: nested pre-scroll from a descendant. Its header comment describes how each dy is split between the header, through consumeTopTextHeight, and the recorded first-child height, and how this view is then resized by the amount used. The counters that record this state are topTextFullHeight, currentTopHeight, initialHeight, remainingConsumable and parentHeight. They are plain public ints, and onStopNestedScroll says nothing is reset between gestures. So the state lives only in those counters, and a drag is the only thing that moves them consistently.

That leaves an obvious gap for a header like this. A screen that wants to put the header back, after a refresh or on a second tap of the current tab, has no supported call. Assigning currentTopHeight or remainingConsumable from outside changes the numbers but not the header's layout params, the scroll offset or this view's height. The next drag would then start from counters that no longer describe what is on screen.

I want two public operations. One fully expands: the header back at topTextFullHeight and the first child fully restored, with remainingConsumable equal to initialHeight. The other fully collapses: the child fully consumed, with remainingConsumable at 0, and the header down to its floor. I also want two cheap queries so a caller can toggle between the states without reading counters.

The key requirement is that each jump lands in exactly the state a single drag of the right size would reach. Then everything after it keeps working unchanged. The header comment says a drag moves the header by what consumeTopTextHeight takes and the child by the rest. It also says this view's size changes by the total. The parentHeight comment confirms every consumed dy moves parentHeight before it goes into the layout params.

So the jump has three parts. It moves the header by its own share and remainingConsumable by the child's share. It then scrolls the content and moves parentHeight by the sum of the two, using the same sign convention: positive collapses, negative expands. For expansion, the header share is currentTopHeight minus topTextFullHeight, clamped at 0 from above. The child share is remainingConsumable minus initialHeight, clamped the same way. For collapse, the header share is currentTopHeight minus the floor and the child share is remainingConsumable, both clamped at 0 from below.

One alternative is to feed a huge synthetic dy into onNestedPreScroll. That needs a target view and a consumed array. It would also hand any remainder to the LinearLayout's own onNestedPreScroll, which is not what a programmatic jump means. Another alternative is to call consumeTopTextHeight with a large value and then patch the child part by hand. That works for the header but mixes two routes for one operation. I prefer a small private routine that applies a header offset and a child offset together. It updates the header params the same way consumeTopTextHeight does, including setPivotY(0), and then scrolls and resizes this view once by the sum.

The collapse floor is currently the literal 110 inside consumeTopTextHeight. Its comment says shrinking stops once currentTopHeight reaches 110. Collapse must stop at exactly the same height, or a collapse followed by an upward drag would shrink the header further. So I pull 110 into a private constant and use it in both places. The value and the drag behaviour stay the same; only the comment is updated to name the constant.

Here is an expand example. Take topTextFullHeight 300, currentTopHeight 150, initialHeight 200 and remainingConsumable 50. The header share is min(0, 150 − 300) = −150 and the child share is min(0, 50 − 200) = −150, for a total of −300. The header goes back to 300 and remainingConsumable to 200. The content scrolls by −300 and parentHeight drops by 300. A single downward drag of −300 would split the same way under the header comment's rule: the header regrows its 150 and the remaining 150 restores the child. The end counters match. Under the present code there is no call that reaches this state at all.

Here is a collapse example. Take remainingConsumable 120 and currentTopHeight 250. The header share is 250 − 110 = 140 and the child share is 120, for a total of 260. Afterwards remainingConsumable is 0 and the header is at 110. The scroll and parentHeight each move by 260, as an upward drag of 260 would, since that drag uses the child first and then the header. A later upward drag then finds remainingConsumable at 0 and the header at the floor, so consumeTopTextHeight returns 0, as it does after any full drag to the top. If the header already sits at or below 110, its share clamps to 0 and it keeps its height, which matches the upward-scroll rule.

Before the first layout records the heights, nothing sensible can be done. initialHeight and remainingConsumable are both 0 then. If setTopTextView saw a real height, a collapse would shrink the header and write a bogus parentHeight based on the initial 0. So the jumps return early until those two counters are not both 0, which is the same condition onLayout uses to decide that the heights still need recording. Both queries also report false in that state, so a toggle does nothing rather than guessing. When a jump has nothing to move, because the total is 0, it returns without touching any layout params. If topTextView was never set, the header share is 0 and only the child part moves. That is safer than the drag path, which would reach consumeTopTextHeight and fail.

Nothing else needs to change. onStopNestedScroll still resets nothing, and its comment gains a pointer to the new calls as the way to jump to an end state. The class comment gets a sentence on the same point. No existing method changes its signature, the binding's reference to the view keeps working, and the log line for a jump follows the same pattern as the drag logs. The jumps are instant; animating them would be a separate request.

Tests should pin down a few things. After an expand from any drag state, currentTopHeight equals topTextFullHeight and remainingConsumable equals initialHeight. After a collapse, remainingConsumable is 0 and currentTopHeight equals the smaller of its prior value and 110. In both cases, parentHeight and the scroll offset must equal what one drag of the combined size would give, checked against the two worked examples above. Calling either jump twice must be a no-op the second time. Calling either before layout must leave every counter untouched. A drag that starts right after a jump must behave exactly like one that starts after an equivalent manual drag.

@@ -5,7 +5,9 @@
  * between the header (through consumeTopTextHeight) and that recorded child height, and resizes
  * this view by the amount it used. Header heights, the remaining child height and parentHeight are
  * shared counters, so setTopTextView and a first layout must come before any scroll. Any dy left
- * over goes to the LinearLayout's own onNestedPreScroll.
+ * over goes to the LinearLayout's own onNestedPreScroll. expandAll and collapseAll jump straight to
+ * either end state, moving the same counters, scroll and height that one long enough scroll would,
+ * so later scrolls carry on from there.
  */
 package com.landavo.account.test;
 
@@ -43,6 +45,11 @@
      * before it is written into the layout params.
      */
     public int parentHeight = 0;
+
+    /**
+     * Header height that upward scrolls and collapseAll stop at, so the header never disappears.
+     */
+    private static final int TOP_TEXT_MIN_HEIGHT = 110;
 
     public final NestedScrollingParentHelper scrollingHelper = new NestedScrollingParentHelper(this);
 
@@ -166,9 +173,56 @@
 
     /**
      * Nothing is reset when a scroll stops, so every counter carries over into the next gesture.
+     * expandAll and collapseAll are the way to move to an end state without a gesture.
      */
     @Override
     public void onStopNestedScroll(View target, int type) {
+    }
+
+    /**
+     * Regrows the header to topTextFullHeight and brings the first child fully back into view, as
+     * a single downward scroll large enough for both would. Has no effect before the first layout
+     * has recorded the heights, or when nothing is collapsed.
+     */
+    public void expandAll() {
+        int headerDy = 0;
+        if (topTextView != null) {
+            headerDy = Math.min(0, currentTopHeight - topTextFullHeight);
+        }
+        int childDy = Math.min(0, remainingConsumable - initialHeight);
+        applyOffsets(headerDy, childDy, "expandAll");
+    }
+
+    /**
+     * Scrolls the first child fully away and shrinks the header to TOP_TEXT_MIN_HEIGHT, as a
+     * single upward scroll large enough for both would. A header already at or below that height
+     * keeps its height. Has no effect before the first layout has recorded the heights.
+     */
+    public void collapseAll() {
+        int headerDy = 0;
+        if (topTextView != null) {
+            headerDy = Math.max(0, currentTopHeight - TOP_TEXT_MIN_HEIGHT);
+        }
+        int childDy = Math.max(0, remainingConsumable);
+        applyOffsets(headerDy, childDy, "collapseAll");
+    }
+
+    /**
+     * True when neither the header nor the first child has anything left to regrow. False until
+     * the first layout has recorded the heights.
+     */
+    public boolean isFullyExpanded() {
+        return hasRecordedHeights() && remainingConsumable == initialHeight
+                && (topTextView == null || currentTopHeight >= topTextFullHeight);
+    }
+
+    /**
+     * True when the first child is fully scrolled away and the header is at or below its minimum.
+     * False until the first layout has recorded the heights.
+     */
+    public boolean isFullyCollapsed() {
+        return hasRecordedHeights() && remainingConsumable == 0
+                && (topTextView == null || currentTopHeight <= TOP_TEXT_MIN_HEIGHT);
     }
 
     @Override
@@ -215,9 +269,10 @@
                 realT = dy;
             }
         } else if (dy > 0) { // 上滑手势
-            // Shrinking stops once currentTopHeight reaches 110. Example: current 130 and dy 40
-            // give realT 20, leaving the header at 110.
-            int offsetY = this.currentTopHeight - 110; // 不能完全消失，保留一丢丢高度，用于上滑消耗
+            // Shrinking stops once currentTopHeight reaches TOP_TEXT_MIN_HEIGHT (110), the same
+            // floor collapseAll uses. Example: current 130 and dy 40 give realT 20, leaving the
+            // header at 110.
+            int offsetY = this.currentTopHeight - TOP_TEXT_MIN_HEIGHT; // 不能完全消失，保留一丢丢高度，用于上滑消耗
             if (offsetY > 0) { // 还有高度可被消耗
                 realT = (offsetY > dy? dy: offsetY);
             }
@@ -234,4 +289,36 @@
         topTextView.setLayoutParams(p);
         return realT;
     }
+
+    // Moves the header by headerDy and the first child by childDy with the same signs a scroll
+    // uses: positive values collapse, negative values expand. The content scroll and parentHeight
+    // both move by their sum, as they do for a consumed dy.
+    private void applyOffsets(int headerDy, int childDy, String label) {
+        if (!hasRecordedHeights()) {
+            return;
+        }
+        int total = headerDy + childDy;
+        if (total == 0) {
+            return;
+        }
+        if (headerDy != 0) {
+            topTextView.setPivotY(0);
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) topTextView.getLayoutParams();
+            this.currentTopHeight -= headerDy;
+            p.height = this.currentTopHeight;
+            topTextView.setLayoutParams(p);
+        }
+        remainingConsumable -= childDy;
+        scrollBy(0, total);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        parentHeight += total;
+        params.height = parentHeight;
+        setLayoutParams(params);
+        Logger.logWarning(logTag, "this size " + label + ">>" + params.height + "/" + total);
+    }
+
+    // Same condition onLayout uses: the heights are recorded once the counters are not both 0.
+    private boolean hasRecordedHeights() {
+        return initialHeight != 0 || remainingConsumable != 0;
+    }
 }
